The address line on community rows prints whatever the four region names hold. A level with no value appears as the word null or as an empty gap between slashes, and a municipality whose province and city share a name shows that name twice. Rows of all four kinds should show only the levels that are known, in the same province-to-street order, with neighbouring identical names shown once. If no level is known, the line should read 社区所在地：--. Addresses with four distinct names must look exactly as they do now, so users can read where a community is.

All four setCommunityData overloads build tv_address the same way: the prefix 社区所在地：, then province, city, area and street glued together with slashes. Nothing looks at the values first. The comment in the owned-community overload even says so, describing the join as having no checks. That is fine when a community has four distinct, filled names, and it goes wrong in every other case.

Two kinds of data expose it. The first is a missing level. Java turns a null operand of string concatenation into the text null, so an absent street ends up on screen as a word. An empty string is quieter but still wrong, because the slashes on either side of it remain. The second is a repeated level. For a municipality such as 北京市 the province and the city are commonly recorded under the same name, so the row says the same thing twice and uses up width on a line that is already long.

Take a community with province 北京市, city 北京市, area 朝阳区 and a null street. The present expression gives 社区所在地：北京市/北京市/朝阳区/null. With the new lines the second 北京市 is recognised as a repeat and the street is passed over, so the row reads 社区所在地：北京市/朝阳区. Now take 广东省, an empty city, 南山区 and 粤海街道. Today that gives 社区所在地：广东省//南山区/粤海街道, and afterwards it gives 社区所在地：广东省/南山区/粤海街道.

Since the fault is the same in four places, I want one place that decides what an address looks like. A private getAddressText takes the four names and returns the finished line, prefix included, and each overload passes its model's getters to it. Writing the conditions inline would mean four copies of a small loop, and the next adjustment would have to be made four times over. The models are separate parameter types, and whether they share a parent is something I would have to check, so passing plain names is simpler than introducing a common interface in other files just for this.

I also considered cleaning up the joined string afterwards, for example by replacing double slashes or stripping the word null. That works on text after the information has been lost: it can't tell a missing value from a name that happens to contain those characters, and it would still need separate handling for repeats. Deciding level by level, before anything is joined, keeps each rule simple. The separator is written only when something already stands in the builder, so a leading or trailing slash can't appear whichever level is missing.

For repeats I compare each name only with the last one that was actually shown. That covers province and city in a municipality, and also a city without districts whose area carries the city's own name. Because skipped levels do not update the remembered name, a repeat is still caught when an empty level sits between the two. I don't remove duplicates across the whole address: if a name comes back after a different one, it is kept, since such an address is unusual and dropping a level there would be guessing.

The comparison is exact. 吉林省 and 吉林市 are different strings and both stay, which is right because they are different levels. Names that differ only by a trailing space also count as different. I leave that alone, as trimming or normalising names is a question for whoever supplies the data. The same goes for filler names that some region tables use for a municipality's city level; they are non-empty and distinct, so they continue to be shown.

When all four levels are empty the builder stays empty, and the prefix alone would look like a rendering fault. I put -- after it instead, so the row says plainly that the location is unknown. Hiding the view would be another option, but these rows are recycled, so a hidden line would need to be shown again on every later bind, and the row heights would start to vary. A fixed piece of text has neither problem.

Callers need no change. The adapters for exchange, home, search, snap-up and state each call setCommunityData with a holder and a model, and those signatures stay as they are. The helper returns a String, as the present concatenation does, so the same setText variant is chosen. Its parameters are String, which is almost certainly what the name getters return; the compiler will confirm that at once for all four models. For four distinct, non-empty names the loop produces the same characters as today.

Two comments have to follow the behaviour. The one about joining with no checks becomes false and has to describe the new rules, and the file's opening comment should state that the address is composed in a single way for every overload. The remark in the pending overload that its bindings are identical to the state overload remains true, since both address calls change alike.

A test should go through the public overloads, since the helper is private, and read the text that reaches tv_address. It should pin the full four-name address unchanged, the municipality with a missing street, an empty level in the middle, a missing province so that no slash leads, a repeat across an empty level, and all levels missing giving 社区所在地：--. At least one shortened address should run through each of the four models, because a swapped getter in one call would otherwise go unnoticed. TextUtils.isEmpty belongs to Android, so a plain local unit test only meets a stub there; these cases need Robolectric or a device.

@@ -4,6 +4,10 @@
  * address and income. The search, state and pending overloads add the snap-up date, points paid
  * and shop count, and only the owned and search overloads show an owner line. Each layout used
  * with an overload must therefore contain the view ids it sets.
+ *
+ * The address line is composed in one place for all four overloads: levels without a name are
+ * left out, neighbouring levels with the same name are shown once, and an address with no known
+ * level shows as --.
  */
 package com.dortalor.community.utils;
 
@@ -35,10 +39,10 @@
         } else {
             helper.setText(R.id.tv_username, "社区归属人：" + item.getOwnerName());
         }
-        // Address parts are joined with slashes in province/city/area/street order, with no
-        // checks; parts A, B, C and D give 社区所在地：A/B/C/D.
-        helper.setText(R.id.tv_address, "社区所在地：" + item.getProvinceName() +
-                "/" + item.getCityName() + "/" + item.getAreaName() + "/" + item.getStreetName());
+        // Address parts are joined with slashes in province/city/area/street order; parts A, B, C
+        // and D give 社区所在地：A/B/C/D, while A, A, C and an empty street give 社区所在地：A/C.
+        helper.setText(R.id.tv_address, getAddressText(item.getProvinceName(),
+                item.getCityName(), item.getAreaName(), item.getStreetName()));
         helper.setText(R.id.tv_income, item.getIncome());
     }
 
@@ -55,8 +59,8 @@
         } else {
             helper.setText(R.id.tv_username, "社区归属人：" + item.getOwnerName());
         }
-        helper.setText(R.id.tv_address, "社区所在地：" + item.getProvinceName() +
-                "/" + item.getCityName() + "/" + item.getAreaName() + "/" + item.getStreetName());
+        helper.setText(R.id.tv_address, getAddressText(item.getProvinceName(),
+                item.getCityName(), item.getAreaName(), item.getStreetName()));
         // getInTime() goes through TimeUtils.millis2String with the pattern yyyy-MM-dd, so only
         // the date is shown and any time of day is dropped.
         helper.setText(R.id.tv_time, "抢购时间：" + TimeUtils.millis2String(item.getInTime(), "yyyy-MM-dd"));
@@ -74,8 +78,8 @@
     public static void setCommunityData(BaseViewHolder helper, CommunityStateModel item) {
         // Same bindings as the search overload, minus the owner line.
         helper.setText(R.id.tv_name, item.getCommunityName());
-        helper.setText(R.id.tv_address, "社区所在地：" + item.getProvinceName() +
-                "/" + item.getCityName() + "/" + item.getAreaName() + "/" + item.getStreetName());
+        helper.setText(R.id.tv_address, getAddressText(item.getProvinceName(),
+                item.getCityName(), item.getAreaName(), item.getStreetName()));
         helper.setText(R.id.tv_time, "抢购时间：" + TimeUtils.millis2String(item.getInTime(), "yyyy-MM-dd"));
         helper.setText(R.id.tv_pay_integral, "支付积分：" + item.getInAmount());
         helper.setText(R.id.tv_income, item.getIncome());
@@ -91,12 +95,47 @@
     public static void setCommunityData(BaseViewHolder helper, CommunityPendingModel item) {
         // Identical bindings to the state overload; the two are kept apart only by parameter type.
         helper.setText(R.id.tv_name, item.getCommunityName());
-        helper.setText(R.id.tv_address, "社区所在地：" + item.getProvinceName() +
-                "/" + item.getCityName() + "/" + item.getAreaName() + "/" + item.getStreetName());
+        helper.setText(R.id.tv_address, getAddressText(item.getProvinceName(),
+                item.getCityName(), item.getAreaName(), item.getStreetName()));
         helper.setText(R.id.tv_time, "抢购时间：" + TimeUtils.millis2String(item.getInTime(), "yyyy-MM-dd"));
         helper.setText(R.id.tv_pay_integral, "支付积分：" + item.getInAmount());
         helper.setText(R.id.tv_income, item.getIncome());
         helper.setText(R.id.tv_num, item.getShopNum());
     }
 
+    /**
+     * 社区所在地，按省/市/区/街道的顺序拼接
+     *
+     * @param provinceName
+     * @param cityName
+     * @param areaName
+     * @param streetName
+     * @return 带前缀的地址，各级都为空时显示--
+     */
+    private static String getAddressText(String provinceName, String cityName,
+                                         String areaName, String streetName) {
+        String[] names = {provinceName, cityName, areaName, streetName};
+        StringBuilder address = new StringBuilder();
+        // The last name that was shown; skipped levels leave it as it is.
+        String lastName = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Municipalities carry the same name as province and as city; show it once.
+            if (name.equals(lastName)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("/");
+            }
+            address.append(name);
+            lastName = name;
+        }
+        if (address.length() == 0) {
+            address.append("--");
+        }
+        return "社区所在地：" + address;
+    }
+
 }
